The time picker only works in 12-hour format. The header always shows the hour as 1–12 next to A.M./P.M. labels, and the hour face always has twelve slots. An app whose users read times as 00–23 has no way to get a picker that shows or picks hours that way.

I want the dialog to optionally work in 24-hour format. In that mode the header shows a two-digit hour with no A.M./P.M. choice. The hour face offers all 24 hours, and a pick sets that hour directly. The existing constructors must keep behaving exactly as they do now.

Today the whole picker assumes a 12-hour clock. The header binding for the hours label maps the hour through `% 12`, with 0 shown as "12". The meridian box with the A.M. and P.M. labels is always part of the header row. The panel's constructor always calls `setAM` for the starting hour and installs a listener that keeps the meridian in step. On the clock side, `createHourElements` builds twelve labels with 12 first. `getHour` folds 13–23 down to 1–11. `updateHandPosition` divides the dial into 12 hour slots, and `setHour` turns the picked 1–12 value into 0–23 using `pickerPanel.isAM`. Nothing in this chain can show or pick an hour like 15 directly.

The option is fixed when the dialog is built. It is not a live property. Switching formats after construction would mean rebuilding both hour faces, swapping them into the clock and adding or removing the meridian box from the header. None of the existing code does that kind of rebuild. So I add a two-argument constructor `TimePicker(LocalTime, boolean)` and keep the one-argument constructor as a delegation with `false`. The no-argument constructor already goes through the one-argument one, so `new TimePicker()` still gives the 12-hour picker. The same holds for `new TimePicker(LocalTime.of(15, 30))` and `new TimePicker(LocalTime.of(12, 30))`, which the program already uses. The dialog still hands back the time only on OK.

In the panel, the flag becomes a final field set right after `timeProperty`, before `new Clock(this)`. The clock reads both from the panel in its constructor, and it needs the flag before it builds its hour faces. I also update the comment above that line to say this.

For the header, the hours binding gains a branch for the 24-hour format. That branch pads the hour to two digits the same way the minutes label already pads minutes, so 0 gives "00", 7 gives "07" and 15 gives "15". The 12-hour branch stays character for character. The meridian box is kept out of the `HBox` in 24-hour mode, because the hour already says which half of the day it is. The am/pm labels and their box are still created; the box simply has no parent. Their `setOnMousePressed` handlers can then never fire, so `setAM` is never called from a click.

The initial `setAM` call and the meridian listener are wrapped in an `if (!use24HourFormat)`. In 24-hour mode, `setAM(false)` would be harmless for a time like 15:30 because it changes nothing. The listener, however, has no shown labels to update, and `isAM` is read only by the 12-hour path of `setHour`, so running it would be pointless. I also mend the comment on `isAM` to say it matters only in 12-hour format and stays true otherwise.

The harder part is the face layout. `ClockFace.layoutChildren` decides between hour and minute handling by checking whether the first label reads "12". A 24-hour face naturally starts with "00" at the top, and that is exactly how the minute face starts. The check would therefore treat the 24-hour face as a minute face and shift every label 20 px left. I considered labelling the top slot "0" or "24" to dodge the test, or testing for `elements.size() != 60`. Both tie the layout to label text or list length, which is what made the current check fragile in the first place.

Instead I give `ClockFace` a constructor argument that says whether it is an hour face. `layoutChildren` uses that flag, and the four faces in `Clock` pass `true` or `false`. `ClockFace` is private to this file, so changing its constructor affects no caller elsewhere. The javadoc on `layoutChildren` claimed that the first label's text chooses the hour or minute handling, which is no longer true. I rewrite it to say only the first label's width matters, and I trim the matching remark in `createHourElements`.

For the 24-hour face, `createHourElements` builds 24 labels whose index equals the hour and whose user data equals the index. Index 0 reads "00" and the rest read their number, matching the minute face, which shows "00", "5", "10". `layoutChildren` spreads them with an angle step of 2π/24, or 15 degrees. The existing two-digit shift of a quarter of the label width applies to "00" and 10–23 just as it does to "10", "11" and "12" today.

I keep a single ring at the same radius. A two-ring layout with 13–23 inside would need `ClockFace` to place elements at two radii and `setHandPosition` to draw the hand at two lengths. That is a much larger change, so I leave it out.

`getSelectedTime` needs no change. It returns the user data of the nearest element, which for the 24-hour face is already the hour. In `setHour`, the `% 12` folding and the PM addition run only in 12-hour mode, so in 24-hour mode the picked value goes straight into `LocalTime.of(hour % 24, minute, 0)`. `getHour` returns the raw hour in 24-hour mode, and `updateHandPosition` passes 24 instead of 12 as the slot count. The hand's geometry in `setHandPosition` is generic in `totalNumber`, so it needs nothing new.

Take 15:30 as an example. Under the present lines the header shows "3", ":", "30" and P.M. is selected. The hour hand sits at 3 of 12, angle π/2, pointing right. A press nearest the "7" label gives `setHour(7)`, which becomes 7 + 12 = 19, so the time is 19:30. In 24-hour mode the same starting time shows "15", ":", "30" with no meridians. The hand sits at 15 of 24, which is 15 · 2π/24 = 5π/4, lower left. A press nearest "7" gives 07:30, and a press nearest "00" gives 00:30.

12:30 behaves the same as today in the default mode: "12", P.M., hand at the top. In 24-hour mode it shows "12" with the hand at 12 of 24, angle π, straight down.

I also extend the file's header comment and the constructor javadoc so they describe both formats. The new constructor's javadoc says what the flag changes. The one-argument constructor's note about null failing during construction is still accurate, because it builds the 12-hour panel, which reads the hour at once in `setAM`.

A test should construct `new TimePicker(LocalTime.of(15, 30), true)` and check that the hours label reads "15" and that neither meridian label is in the header. It should check that a pick on the "7" slot leaves 07:30 as the time, and that OK returns it. Another case should pin that `new TimePicker(LocalTime.of(12, 30))` still shows "12" with P.M. selected. A third should cover a single-digit hour in 24-hour mode, such as 07:05 showing "07" and "05".

@@ -3,7 +3,9 @@
  * only when OK is pressed. The dialog, its header panel and the clock all share one time property.
  * The header labels are bound to it, A.M./P.M. clicks shift its hour by 12, and presses or drags
  * on a clock face replace its hour or minute. Every change to the property moves the clock hand.
- * Clicking the hours or minutes figure swaps a 12-entry hour face for a 60-entry minute face with
+ * In the optional 24-hour format the header shows the hour as 00-23 without A.M./P.M. and the hour
+ * face has 24 entries whose picks set the hour directly.
+ * Clicking the hours or minutes figure swaps the hour face for a 60-entry minute face with
  * a short fade. Each face is drawn twice, and the top copy is clipped to the hand's shape, so only
  * the part under the hand shows through.
  */
@@ -76,10 +78,19 @@
      * A.M. or P.M., so a null time fails during construction.
      */
     public TimePicker(LocalTime time) {
+        this(time, false);
+    }
+
+    /**
+     * With use24HourFormat set, the header shows the hour as 00-23 without A.M./P.M. and the hour
+     * face holds 24 entries with 00 at the top; otherwise this is the 12-hour picker. The time is
+     * set before the panel is built because the panel reads it.
+     */
+    public TimePicker(LocalTime time, boolean use24HourFormat) {
         rootNode.getStyleClass().add("time-picker");
         setTime(time);
 
-        TimePickerPanel panel = new TimePickerPanel(timeProperty());
+        TimePickerPanel panel = new TimePickerPanel(timeProperty(), use24HourFormat);
         setContent(panel);
 
         Button okButton = new Button("OK");
@@ -124,8 +135,14 @@
         
         private ObjectProperty<LocalTime> timeProperty;
         /**
-         * Current half of the day; Clock.setHour reads it to turn a picked 1-12 hour into 0-23, so
-         * it has to match the property's hour.
+         * Fixed at construction: true leaves out the meridians, shows hours as 00-23 and gives the
+         * clock a 24-entry hour face.
+         */
+        private final boolean use24HourFormat;
+        /**
+         * Current half of the day in 12-hour format; Clock.setHour reads it to turn a picked 1-12
+         * hour into 0-23, so it has to match the property's hour. In 24-hour format it stays true
+         * and nothing reads it.
          */
         private boolean isAM = true;
     
@@ -138,11 +155,12 @@
         private final Label pmLabel;
         private Clock clock;
 
-        public TimePickerPanel(ObjectProperty<LocalTime> timeProperty) {
+        public TimePickerPanel(ObjectProperty<LocalTime> timeProperty, boolean use24HourFormat) {
             this.timeProperty = timeProperty;
-
-            // Needs this.timeProperty already set, because the Clock reads it from this panel in
-            // its constructor and adds a listener to it.
+            this.use24HourFormat = use24HourFormat;
+
+            // Needs this.timeProperty and this.use24HourFormat already set, because the Clock reads
+            // both from this panel in its constructor and adds a listener to the property.
             clock = new Clock(this);
             
             hoursLabel = new Label();
@@ -151,10 +169,14 @@
             // switches to the minute face.
             hoursLabel.setOnMousePressed(e -> setShowHours(true));
 
-            // Hours 13-23 show as 1-11, e.g. 15 -> "3"; hour 0 shows as "12"; hours 1-12 show as
-            // their own value.
+            // In 12-hour format hours 13-23 show as 1-11, e.g. 15 -> "3"; hour 0 shows as "12";
+            // hours 1-12 show as their own value. In 24-hour format the hour is padded to two
+            // digits, e.g. 0 -> "00", 7 -> "07", 15 -> "15".
             hoursLabel.textProperty().bind(Bindings.createStringBinding(() -> {
                 LocalTime time = timeProperty.get();
+                if (use24HourFormat) {
+                    return time.getHour() < 10 ? "0" + time.getHour() : time.getHour() + "";
+                }
                 return time.getHour() % 12 == 0 ? "12" : time.getHour() % 12 + "";
             }, timeProperty));
             
@@ -182,29 +204,37 @@
             box.setAlignment(Pos.CENTER);
             box.getStyleClass().add("meridians");
 
-            timeBox = new HBox(5, hoursLabel, colonLabel, minutesLabel, box);
+            // In 24-hour format the meridian box stays out of the header, since the hour alone
+            // tells the half of the day.
+            timeBox = use24HourFormat
+                    ? new HBox(5, hoursLabel, colonLabel, minutesLabel)
+                    : new HBox(5, hoursLabel, colonLabel, minutesLabel, box);
             timeBox.setMaxWidth(Double.MAX_VALUE);
             timeBox.setAlignment(Pos.CENTER_RIGHT);
             
             setHeader(timeBox);
             setCenter(clock);
             
-            // The starting half follows the starting hour (below 12 is AM, as in the listener
-            // below), so the starting time is kept.
             setShowHours(true);
-            setAM(timeProperty.get().getHour() < 12);
-            
-            // Keeps the AM/PM choice in step with outside changes; hours 0-11 count as AM, 12-23
-            // as PM.
-            // setAM picks the same side from the same hour test, so it sets no new time and the
-            // listener does not re-enter.
-            timeProperty.addListener(o -> {
-                LocalTime time = timeProperty.get();
-                if (time == null) {
-                    return;
-                }
-                setAM(time.getHour() < 12);
-            });
+
+            // The meridian state exists only in 12-hour format.
+            if (!use24HourFormat) {
+                // The starting half follows the starting hour (below 12 is AM, as in the listener
+                // below), so the starting time is kept.
+                setAM(timeProperty.get().getHour() < 12);
+
+                // Keeps the AM/PM choice in step with outside changes; hours 0-11 count as AM,
+                // 12-23 as PM.
+                // setAM picks the same side from the same hour test, so it sets no new time and
+                // the listener does not re-enter.
+                timeProperty.addListener(o -> {
+                    LocalTime time = timeProperty.get();
+                    if (time == null) {
+                        return;
+                    }
+                    setAM(time.getHour() < 12);
+                });
+            }
         }
         
         /**
@@ -282,7 +312,14 @@
         private double avgElementWidth;
         private double avgElementHeight;
         
-        public ClockFace() {
+        /**
+         * Tells an hour face from a minute face, since layoutChildren shifts their entries
+         * differently.
+         */
+        private final boolean hourFace;
+
+        public ClockFace(boolean hourFace) {
+            this.hourFace = hourFace;
             getStyleClass().addAll("clock-face");
 
             // Starts with radius 0, so the face shows nothing until layoutChildren sizes the clip.
@@ -318,7 +355,7 @@
 
         /**
          * Needs a non-empty element list whose first entry is a Label, since that label's width
-         * and text set the offsets and the choice between hour and minute handling.
+         * sets the offsets.
          */
         @Override
         public void layoutChildren() {
@@ -345,9 +382,9 @@
             offsetX = snapSize(width / 2 - firstElementHalfWidth);
             offsetY = snapSize(height / 2);
             
-            // An hour face is recognised by its first label reading "12", which createHourElements
-            // puts first; every other face is treated as a minute face.
-            boolean isHour = firstElement.getText().equals("12");
+            // Hour and minute faces are told apart by the flag given at construction, since a
+            // 24-hour face starts with "00" just like the minute face.
+            boolean isHour = hourFace;
             
             double minX = Double.MAX_VALUE;
             double minY = Double.MAX_VALUE;
@@ -524,25 +561,31 @@
 
         private final TimePickerPanel pickerPanel;
         private final ObjectProperty<LocalTime> timeProperty;
+        /**
+         * Copied from the panel; chooses between the 12-entry and the 24-entry hour face.
+         */
+        private final boolean use24HourFormat;
         
         public Clock(TimePickerPanel dialogPanel) {
             getStyleClass().add("clock");
             pickerPanel = dialogPanel;
             timeProperty = pickerPanel.timeProperty;
+            // Read before the hour faces are built, since createHourElements depends on it.
+            use24HourFormat = pickerPanel.use24HourFormat;
 
             // creation of hours clock
-            hoursClockFace = new ClockFace();
+            hoursClockFace = new ClockFace(true);
             hoursClockFace.setElements(createHourElements());
 
-            clippedHoursClockFace = new ClockFace();
+            clippedHoursClockFace = new ClockFace(true);
             clippedHoursClockFace.getStyleClass().add("clipped");
             clippedHoursClockFace.setElements(createHourElements());
 
             // creation of the minutes clock
-            minutesClockFace = new ClockFace();
+            minutesClockFace = new ClockFace(false);
             minutesClockFace.setElements(createMinuteElements(false));
 
-            clippedMinutesClockFace = new ClockFace();
+            clippedMinutesClockFace = new ClockFace(false);
             clippedMinutesClockFace.getStyleClass().add("clipped");
             clippedMinutesClockFace.setElements(createMinuteElements(true));
 
@@ -712,10 +755,20 @@
         private List<Node> createHourElements() {
             List<Node> nodes = new ArrayList<>();
 
+            if (use24HourFormat) {
+                // Index and user data equal the hour, 0-23, so "00" sits at the top and 12 at the
+                // bottom.
+                for (int i = 0; i < 24; i++) {
+                    Label node = new Label(i == 0 ? "00" : i + "");
+                    node.setUserData(i);
+                    nodes.add(node);
+                }
+                return nodes;
+            }
+
             for (int i = 0; i < 12; i++) {
 
-                // Index 0 holds 12 with user data 12, so 12 sits at the top and ClockFace
-                // recognises the hour face by this first text.
+                // Index 0 holds 12 with user data 12, so 12 sits at the top.
                 int nodeText = i == 0 ? 12 : i;
 
                 Label node = new Label(nodeText + "");
@@ -760,6 +813,10 @@
 
         private int getHour() {
             int hour = timeProperty.get().getHour();
+            // In 24-hour format the hour is its own slot index, 0-23.
+            if (use24HourFormat) {
+                return hour;
+            }
             // Maps 13-23 to 1-11 but keeps 0 and 12; both land at the top, since 0 * 2pi/12 = 0
             // and 12 * 2pi/12 = 2pi.
             return hour > 12 ? hour - 12 : hour;
@@ -767,23 +824,27 @@
 
         private void updateHandPosition() {
             LocalTime time = timeProperty.get();
-            // Hour face: 15:00 gives 3, angle pi/2, the right side; minute face: minute 45 gives
-            // angle 3pi/2, the left side.
+            // Hour face: 15:00 gives 3, angle pi/2, the right side, or 15 of 24 slots in 24-hour
+            // format, angle 5pi/4, the lower left; minute face: minute 45 gives angle 3pi/2, the
+            // left side.
             if (showHoursClock) {
-                setHandPosition(getHour(), 12);
+                setHandPosition(getHour(), use24HourFormat ? 24 : 12);
             } else {
                 setHandPosition(time.getMinute(), 60);
             }
         }
         
         /**
-         * 12 counts as 0, then PM adds 12, e.g. 3 in PM -> 15, 12 in AM -> 0 (midnight), 12 in PM
-         * -> 12 (noon). Seconds are reset to 0.
+         * In 24-hour format the picked 0-23 hour is used as it is. Otherwise 12 counts as 0, then
+         * PM adds 12, e.g. 3 in PM -> 15, 12 in AM -> 0 (midnight), 12 in PM -> 12 (noon). Seconds
+         * are reset to 0.
          */
         private void setHour(int hour) {
-            hour %= 12;
-            if (!pickerPanel.isAM) {
-                hour += 12;
+            if (!use24HourFormat) {
+                hour %= 12;
+                if (!pickerPanel.isAM) {
+                    hour += 12;
+                }
             }
             LocalTime time = timeProperty.get();
             timeProperty.set(LocalTime.of(hour % 24, time.getMinute(), 0));
